Numeric channel entry from a remote has little to work with in the lineup today. Looking up a typed number gives nothing at all when that exact number is not in the lineup, even if a channel sits one number away. There is also no way to tell whether the digits typed so far could still become a longer channel number (typing "2" when both 2 and 21 exist). We want typed numbers to resolve to the nearest channel, with the exact match always winning, and a way to ask whether more digits could still lead to a channel.

The lineup keeps four indexes behind one lock: ORDER in guide order, BY_ID, BY_NUM, and ORDER_INDEX for stepping. Number lookups go through byNum, which is a plain BY_NUM.get(num). It returns exactly the channel with that number or null. For a guide with gaps, which guide numbers usually have, a viewer who types a number that lands in a gap gets nothing back, and the entry code can only give up. Nothing in the class knows how the numbers are spaced, because BY_NUM is a hash map and cannot answer "what is the next number up or down".

The second gap is entry timing. With channels 2, 20 and 21, typing "2" already matches channel 2, but the viewer may be halfway through "21". Whoever handles remote digits needs to know whether any channel number starts with the typed digits and is longer. Only then can it tune at once or wait for another key. Answering that today would mean scanning ORDER from outside the lock, or copying the lineup out, and both sidestep the single-lock design the class is built around.

Both questions come down to searching a sorted list of numbers, so I want one more index: an int array of the distinct channel numbers in ascending order. It gets built in load next to the others and swapped in the same locked block. Readers then still see either the old lineup or the new one, never a mix. The rows are already sorted by num just before the swap, so building the array is one linear pass that skips a value equal to the last one kept, followed by Arrays.copyOf to trim it. I do that work outside the lock, like the parsing and the sort, and assign it under LOCK right before loadedHash. That needs an import of java.util.Arrays.

I considered reusing ORDER instead of a new array, because it is sorted by number too. It keeps duplicate numbers, though, and it holds Channel objects, so a binary search would need a comparator and careful handling of runs of equal numbers. A primitive array of distinct numbers works directly with Arrays.binarySearch. It also keeps the tie-breaking for repeated numbers where it already lives: once a number is chosen, the channel comes from BY_NUM. That means the later row in sorted order, exactly as byNum resolves it today. A TreeMap in place of BY_NUM would also support floor and ceiling lookups, but swapping the map type is a bigger disturbance than one extra field.

The first new lookup, closest, returns BY_NUM's entry when the number is present, so an exact hit gives exactly what byNum gives. Otherwise binarySearch returns minus the insertion point minus one. Below the first number the answer is the lowest channel, and above the last it is the highest. In between, the lower and upper neighbours are compared by distance, and a tie goes to the higher number. I pick higher because stepping forward through the guide is the natural direction. I take the differences as longs so that extreme ints cannot overflow. An empty lineup returns null, matching the other lookups.

Take the lineup from the rules test: Five at 5 and Three at 3, plus a second row at 3 named "Again". The distinct array is [3, 5]. Right now byNum(4) returns null. With the new lookup, 4 gets insertion point 1, the neighbours are 3 and 5, and both distances are 1, so the tie picks 5 and the result is Five. closest(3) is an exact hit and returns the "Again" channel, the same one byNum(3) returns. closest(100) returns Five, and closest(0) returns the channel at 3.

The second lookup, hasLongerMatch, takes the typed digits as a string. Digits carry information that an int would lose, since "05" and "5" differ when typed. It returns false for null, for an empty string, for anything longer than nine characters, for any character outside 0 to 9, and for a leading zero. Channel numbers are stored as ints, so their decimal form never starts with zero except for 0 itself, and no longer number can follow "0" or "05". Nine digits is the most that can still be extended within int range. After parsing, the numbers that extend the prefix by k digits lie in the half-open range from prefix times ten to the k up to prefix plus one times ten to the k. I walk k upward while the low bound does not exceed the largest channel number. For each range I binary-search the low bound and check whether the element at the insertion point is below the high bound.

With numbers [2, 20, 21] and input "2", the first range is 20 up to 30. The low bound 20 is at most 21 and is found exactly, so the answer is true. With the rules-test numbers [3, 5] and input "1", the first low bound is 10, which is above the maximum 5, so the loop never runs and the answer is false. With [3, 5] and input "3" the answer is also false, so the caller can tune channel 3 right away. The low bound always stays within int range inside the loop because it never exceeds an int maximum, so the cast for the search is safe. The high bound is a long and cannot overflow at these magnitudes.

Edge cases I have checked. A parse failure returns before the swap, so the numbers array keeps matching the previous lineup, just like the maps do. Loading "[]" swaps in an empty array, and both lookups then return null or false. The input check and parse in hasLongerMatch happen before taking the lock, so bad input never touches LOCK. The field starts as an empty array rather than null, so both lookups behave before the first load. Duplicate ids don't affect the new index at all, because it only looks at numbers.

Nothing existing changes behaviour. byId, byNum, neighbour and size keep their bodies. The sort, the skip-on-same-hash checks, and which duplicates win in the maps are untouched. Loading does a little more work: one pass over the sorted rows and one array copy. The class header comment lists the kinds of lookup, so it needs to mention typed-number lookups as well to stay accurate.

Tests should pin down the tie rule (4 between 3 and 5 gives 5), clamping at both ends, an exact hit returning the same channel as byNum for a repeated number, and null on an empty lineup. For hasLongerMatch they should cover a prefix that also matches exactly ("2" with 2 and 21 gives true), a full number with no extension (false), a leading zero, non-digit input, and the empty lineup after loading "[]". One case should also confirm that a failed load leaves both lookups answering from the previous lineup.

@@ -2,12 +2,14 @@
  * Holds the channel lineup in static collections guarded by one lock. load parses and sorts
  * outside the lock, then swaps every index inside a single locked block, so readers see either the
  * old lineup or the new one. A SHA-256 of the raw text skips reloading identical input. Lookups go
- * by id, by number, by step through guide order, or by count.
+ * by id, by number, by step through guide order, or by count, and for typed numbers by the closest
+ * channel and by whether the digits typed so far can still grow into a longer channel number.
  */
 package fyi.manicone.headlesstv;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      * Maps each id to its position in ORDER; neighbour uses it to step from the current channel.
      */
     private static final Map<String, Integer> ORDER_INDEX = new HashMap<>();
+    /**
+     * Distinct channel numbers in ascending order, replaced under LOCK together with the other
+     * indexes; numeric entry searches it for the closest number and for longer numbers.
+     */
+    private static int[] numbers = new int[0];
     /**
      * Hash of the last lineup that was applied, read and written only under LOCK; it stays null
      * until the first successful load.
@@ -86,6 +93,14 @@
         }
         // List.sort is stable, so rows with equal numbers keep their JSON order.
         rows.sort((a, b) -> Integer.compare(a.num, b.num));
+        // Distinct numbers in ascending order; rows are already sorted, so a repeat always follows
+        // the number it repeats.
+        int[] distinct = new int[rows.size()];
+        int count = 0;
+        for (Channel channel : rows) {
+            if (count == 0 || distinct[count - 1] != channel.num) distinct[count++] = channel.num;
+        }
+        distinct = Arrays.copyOf(distinct, count);
         synchronized (LOCK) {
             if (hash.equals(loadedHash)) return;
             ORDER.clear();
@@ -101,6 +116,7 @@
                 BY_ID.put(channel.id, channel);
                 BY_NUM.put(channel.num, channel);
             }
+            numbers = distinct;
             loadedHash = hash;
         }
     }
@@ -111,6 +127,60 @@
 
     public static Channel byNum(int num) {
         synchronized (LOCK) { return BY_NUM.get(num); }
+    }
+
+    /**
+     * Channel for a typed number: the exact match when the number is in the lineup, otherwise the
+     * channel whose number is nearest, with a tie going to the higher number. Null when the lineup
+     * is empty.
+     */
+    public static Channel closest(int num) {
+        synchronized (LOCK) {
+            if (numbers.length == 0) return null;
+            int at = Arrays.binarySearch(numbers, num);
+            if (at >= 0) return BY_NUM.get(num);
+            // binarySearch returns -(insertion point) - 1 when the number is absent.
+            int insertion = -at - 1;
+            int chosen;
+            if (insertion == 0) {
+                chosen = numbers[0];
+            } else if (insertion == numbers.length) {
+                chosen = numbers[numbers.length - 1];
+            } else {
+                int below = numbers[insertion - 1];
+                int above = numbers[insertion];
+                chosen = (long) num - below < (long) above - num ? below : above;
+            }
+            return BY_NUM.get(chosen);
+        }
+    }
+
+    /**
+     * Whether typed digits could still grow into a longer channel number, so numeric entry knows
+     * to wait for another digit. False for anything that is not one to nine ASCII digits, and for
+     * digits with a leading zero, because no channel number is written that way.
+     */
+    public static boolean hasLongerMatch(String digits) {
+        if (digits == null || digits.isEmpty() || digits.length() > 9) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (digits.charAt(0) == '0') return false;
+        long prefix = Long.parseLong(digits);
+        synchronized (LOCK) {
+            if (numbers.length == 0) return false;
+            long max = numbers[numbers.length - 1];
+            // Numbers extending the prefix by k digits lie in [prefix * 10^k, (prefix + 1) * 10^k).
+            for (long low = prefix * 10, high = (prefix + 1) * 10; low <= max;
+                    low *= 10, high *= 10) {
+                int at = Arrays.binarySearch(numbers, (int) low);
+                if (at >= 0) return true;
+                int insertion = -at - 1;
+                if (insertion < numbers.length && numbers[insertion] < high) return true;
+            }
+            return false;
+        }
     }
 
     /** Wraparound neighbour in guide order; null when the id isn't in the lineup. */
